The country search loses track of itself. If I search, for example "ger", and then leave the country list and come back, the list still shows only the matching countries, but the search field is gone. The only way back to the full list is to open search again, type and clear it. Tapping the search icon a second time stacks another search bar on top of the first. Closing that one reveals the old bar with stale text over an unfiltered list.

An open search should survive leaving and returning, with its text matching the list. There should only ever be one search bar, and tapping the icon should put the cursor in the field ready to type.

The fragment keeps its list across view recreation. The container, listView and adapter are built once behind the created flag and reattached to a fresh root in onCreateView. The action bar is handled differently. onActivityCreated calls renderActionBar on every activation, and renderActionBar begins with actionContainer.removeAllViews(). So whatever search overlay was open is thrown away each time the fragment comes back, while the adapter keeps whatever filter() last put into it.

Take a concrete case. The user taps the search icon and types "ger". onTextChanged calls filter("ger"), and the adapter now holds only the countries whose lower-cased names contain "ger", such as Germany and Algeria. The user then leaves, perhaps through the list's own item click, and returns. renderActionBar rebuilds the bar with the back button, the title and the search icon. Because created is true, render() does not run again. The list still shows the filtered rows, but there is no visible query and no obvious way to clear it. The only way out is to open search, type something and delete it, or tap the search back button, which calls filter("").

The second weakness sits in the search icon's listener. Every tap builds a brand new searchFrame and adds it last to actionContainer, and nothing checks whether one is already there. The overlay is full width and sits on top of the icon, so a second tap is hard to make, but nothing prevents it. If it happens, two frames are stacked, each with its own EditText and TextWatcher. The inner back button only removes its own frame. It calls filter(""), which restores the full list, and this uncovers the older frame, which still displays its old text. Now the field and the list disagree again.

Both problems have the same root. The state of the search, meaning whether it is open and what it contains, exists only inside throwaway views. I want that state held in the fragment itself. I plan a searchQuery field that is null while the search is closed and holds the current text while it is open. It is updated by the TextWatcher on each change, set to "" when the user opens the search, and set back to null when the user closes it. Because the field outlives the action bar views, renderActionBar can check it at the end. If it is non-null, renderActionBar puts the overlay back with the same text.

To make that possible, the overlay construction has to leave the anonymous onClick and move into its own method, which takes the action bar container. The method is then called from two places: the icon tap and the restore at the end of renderActionBar. The matching close logic also gets its own method. It removes the frame, clears the references and searchQuery, hides the keyboard and calls filter(""), which is what the inline back button does now. Leaving the code inline and duplicating it for the restore path would give two copies of a roughly seventy-line view tree, and they would drift apart.

I considered resetting the adapter to the full list in onActivityCreated and forgetting the query instead. That is simpler, but it throws away what the user typed. It also rebuilds the adapter on every return, which disturbs the scroll position that the kept container exists to preserve. Restoring the overlay keeps both the query and the list exactly as they were.

The order inside the new overlay method matters. When the overlay is restored, the adapter already holds the countries that match searchQuery. So I set the EditText's text and move the cursor to its end before attaching the TextWatcher. That way the restore does not fire onTextChanged, and it does not clear and refill the adapter for nothing. For a fresh open, searchQuery is "" and setText("") changes nothing either. There is also a timing reason. renderActionBar runs before the created block in onActivityCreated, so on a first activation the adapter does not exist yet. Restoring never calls filter(), and searchQuery is null on a new instance anyway, so nothing touches a missing adapter.

The icon listener gets a guard. If searchFrame is non-null and its parent is actionContainer, the overlay is already showing, so the tap only gives the existing field focus and raises the keyboard. Otherwise it sets searchQuery to "" if it was null, builds the overlay, focuses the field and shows the keyboard. Today the new field has no focus, so the user must tap twice before typing. Raising the keyboard needs InputMethodManager, which belongs to the platform, and Context.INPUT_METHOD_SERVICE. Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. I keep the small helper null-safe on the service, just as the code elsewhere tolerates missing pieces. A restored overlay deliberately does not raise the keyboard, because onCreateView has just called Utils.hideKeyboard and popping it up on every return would be intrusive.

Voice input needs care. The microphone hands the EditText to activity.startVoiceInput, and the result probably arrives later, possibly after the overlay has been closed or the action bar rebuilt. If a detached field's watcher then set searchQuery and filtered, the fragment would consider the search open with no overlay on screen, which is exactly the inconsistency this work removes. So each watcher captures its own field in a final local and ignores changes unless that field is still the fragment's searchEt. closeSearch nulls searchEt, so a late result into a closed search does nothing. The microphone listener reads the field at tap time, so it always passes the current one.

Some other things stay put. The item click still stores the code from adapter.getItem(i), which remains correct for a filtered list. filter() itself stays as it is: adapter-only clearing and a lower-cased substring test, so "" still shows everything. The layout values for the frame, the back button, the field width of width minus twice actionHeight and the microphone padding carry over unchanged, and so do the KITKAT annotation on the icon's onClick and the JELLY_BEAN one on the title back button.

Several comments have to follow the new behaviour. The class header mentions the search overlay and should say that the query is remembered and the overlay restored. The comment in onActivityCreated explains why the bar is re-rendered on each activation and should note that this now includes reopening an open search. The old comment that "each tap builds a new search frame" is no longer true and goes away with the block it described.

A test would pin down three things. First, after typing "ger", recreating the view and calling onActivityCreated again, the action bar should contain exactly one search frame whose field reads "ger", and the adapter count should be unchanged. Second, tapping the search icon twice should leave one frame in the action bar. Third, closing the search should leave searchQuery null and the adapter's count equal to jsonArray.length(). Setting text on a field taken before close should change neither.

@@ -4,7 +4,9 @@
  * and the adapter shows a subset of it that filter() rebuilds from that array. The container view
  * and list are built once, guarded by created, and reattached to a fresh root on each
  * onCreateView. renderActionBar replaces the shared action bar contents with a back button, a
- * title and a search icon that overlays a search field driving filter() on each keystroke.
+ * title and a search icon that overlays a search field driving filter() on each keystroke. The
+ * query of an open search is kept in the fragment, so the overlay and its text come back when the
+ * action bar is rebuilt and always match what the list shows.
  */
 package io.radiobox.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,13 @@
     String baseCountryCode = "";
     TextView titleText;
     ImageView searchIcon;
+    /**
+     * Text of the open search, or null when the search overlay is closed. It outlives the action
+     * bar views, so renderActionBar can put back an overlay that was open when the fragment left.
+     */
+    String searchQuery = null;
+    FrameLayout searchFrame;
+    EditText searchEt;
     Typeface mediumfont;
     int logoWidth;
 
@@ -110,7 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The action bar, bar visibility and current fragment are set on every activation, because
-        // other fragments change the same shared views.
+        // other fragments change the same shared views. renderActionBar also reopens a search that
+        // was open when the fragment was left, since the list still shows its results.
         renderActionBar(activity.getActionBr());
         activity.setTabBarVisibility(false);
         activity.setPlayBarVisiblity(false);
@@ -238,83 +249,19 @@
         searchIcon.setImageResource(R.drawable.search_icon);
         searchIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
         searchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Each tap builds a new search frame and adds it last to the action bar, so it is drawn
-        // over the title and search icon.
+        // A tap opens the search overlay unless one is already shown, in which case the existing
+        // field only takes the focus again instead of a second frame being stacked on top.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                FrameLayout.LayoutParams sfp = new FrameLayout.LayoutParams(width, actionHeight);
-                sfp.gravity = Gravity.CENTER;
-                final FrameLayout searchFrame = new FrameLayout(activity);
-                searchFrame.setLayoutParams(sfp);
-                searchFrame.setBackgroundColor(Color.WHITE);
-                FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                bip.gravity = Gravity.CENTER_VERTICAL;
-                ImageButton backIcon = new ImageButton(activity);
-                backIcon.setImageResource(R.drawable.search_back);
-                backIcon.setLayoutParams(bip);
-                backIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-                backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                backIcon.setBackgroundColor(Color.WHITE);
-                backIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing the search removes the overlay, hides the keyboard and calls
-                        // filter("") to show the full list again.
-                        actionContainer.removeView(searchFrame);
-                        Utils.hideKeyboard(activity);
-                        filter("");
-                    }
-                });
-                searchFrame.addView(backIcon);
-                // The field fills the width left between the back button and the microphone
-                // button, each actionHeight wide.
-                FrameLayout.LayoutParams etp = new FrameLayout.LayoutParams(width - (actionHeight * 2), actionHeight);
-                etp.gravity = Gravity.CENTER_VERTICAL;
-                etp.leftMargin = Utils.getRight(backIcon);
-                final EditText searchEt = new EditText(activity);
-                searchEt.setLayoutParams(etp);
-                searchEt.setHint(getResources().getString(R.string.SEARCH));
-                searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 6 / 8) * 0.48f);
-                searchEt.setTextColor(Color.GRAY);
-                searchEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Filters on every text change, so each typed or deleted character
-                        // rebuilds the adapter from jsonArray.
-                        filter(charSequence.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                searchFrame.addView(searchEt);
-                FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                mp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                ImageButton microphoneIcon = new ImageButton(activity);
-                microphoneIcon.setImageResource(R.drawable.microphone_icon);
-                microphoneIcon.setLayoutParams(mp);
-                microphoneIcon.setPadding(actionHeight / 4, actionHeight / 4, actionHeight / 4, actionHeight / 4);
-                microphoneIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                microphoneIcon.setBackgroundColor(Color.WHITE);
-                microphoneIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the search field to the activity; any text placed in it goes
-                        // through the same TextWatcher and filters the list.
-                        activity.startVoiceInput(searchEt);
-                    }
-                });
-                searchFrame.addView(microphoneIcon);
-                actionContainer.addView(searchFrame);
+                if (searchFrame == null || searchFrame.getParent() != actionContainer) {
+                    if (searchQuery == null)
+                        searchQuery = "";
+                    openSearch(actionContainer);
+                }
+                searchEt.requestFocus();
+                showKeyboard(searchEt);
             }
         });
         actionContainer.addView(searchIcon);
@@ -326,6 +273,112 @@
         line.setLayoutParams(lp);
         line.setBackgroundColor(Color.rgb(238, 238, 238));
         actionContainer.addView(line);
+        // The action bar is rebuilt on every activation and loses the overlay, but the adapter keeps
+        // its filtered contents, so an open search is put back with its text to match the list.
+        if (searchQuery != null)
+            openSearch(actionContainer);
+    }
+
+    /**
+     * Adds the search overlay last to the action bar, so it is drawn over the title and search
+     * icon, and fills it with searchQuery. The text is set before the watcher is attached, so
+     * restoring an overlay does not rebuild the adapter, which already holds the matching countries.
+     */
+    private void openSearch(final FrameLayout actionContainer) {
+        FrameLayout.LayoutParams sfp = new FrameLayout.LayoutParams(width, actionHeight);
+        sfp.gravity = Gravity.CENTER;
+        searchFrame = new FrameLayout(activity);
+        searchFrame.setLayoutParams(sfp);
+        searchFrame.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        bip.gravity = Gravity.CENTER_VERTICAL;
+        ImageButton backIcon = new ImageButton(activity);
+        backIcon.setImageResource(R.drawable.search_back);
+        backIcon.setLayoutParams(bip);
+        backIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
+        backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        backIcon.setBackgroundColor(Color.WHITE);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearch(actionContainer);
+            }
+        });
+        searchFrame.addView(backIcon);
+        // The field fills the width left between the back button and the microphone
+        // button, each actionHeight wide.
+        FrameLayout.LayoutParams etp = new FrameLayout.LayoutParams(width - (actionHeight * 2), actionHeight);
+        etp.gravity = Gravity.CENTER_VERTICAL;
+        etp.leftMargin = Utils.getRight(backIcon);
+        final EditText field = new EditText(activity);
+        searchEt = field;
+        field.setLayoutParams(etp);
+        field.setHint(getResources().getString(R.string.SEARCH));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 6 / 8) * 0.48f);
+        field.setTextColor(Color.GRAY);
+        field.setText(searchQuery);
+        field.setSelection(searchQuery.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A field from a closed or replaced overlay, for example one still receiving a
+                // late voice result, must not reopen the search or change the list.
+                if (field != searchEt)
+                    return;
+                // Filters on every text change, so each typed or deleted character
+                // rebuilds the adapter from jsonArray.
+                searchQuery = charSequence.toString();
+                filter(searchQuery);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        searchFrame.addView(field);
+        FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        mp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        ImageButton microphoneIcon = new ImageButton(activity);
+        microphoneIcon.setImageResource(R.drawable.microphone_icon);
+        microphoneIcon.setLayoutParams(mp);
+        microphoneIcon.setPadding(actionHeight / 4, actionHeight / 4, actionHeight / 4, actionHeight / 4);
+        microphoneIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        microphoneIcon.setBackgroundColor(Color.WHITE);
+        microphoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the search field to the activity; any text placed in it goes
+                // through the same TextWatcher and filters the list.
+                activity.startVoiceInput(searchEt);
+            }
+        });
+        searchFrame.addView(microphoneIcon);
+        actionContainer.addView(searchFrame);
+    }
+
+    /**
+     * Closing the search removes the overlay, forgets the query, hides the keyboard and calls
+     * filter("") to show the full list again.
+     */
+    private void closeSearch(FrameLayout actionContainer) {
+        actionContainer.removeView(searchFrame);
+        searchFrame = null;
+        searchEt = null;
+        searchQuery = null;
+        Utils.hideKeyboard(activity);
+        filter("");
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
